A long route can arrive as several parcels that share the same id, and only the last one is flagged complete. Today every receiver has to stitch the parts together by hand, adding the points and then setting the completion flag, with no check that a part belongs to the same route. The route should be able to take in a further part of itself safely.

The class is a plain data holder with public fields. Everything it does concerns the wire format: the reading constructor and writeToParcel mirror each other field by field, and toString prints the scalar fields. Nothing in it understands that a route may be split. The program does split routes, though. The service copies id, number, name, description, type and parameters into each part and sets routeComplete only on the part whose slice ends at the last point. The callback keeps incomplete routes by id and, when a completing part comes in, calls addAll on the stored route's wfRoutePoints and sets the flag itself. That merging rule belongs with the route, because it depends on what id and routeComplete mean.

I want a public method on the route that takes a part and merges it in. It checks that the part has the same id and that this route is not complete yet. It rejects the route being passed to itself, because that would double its own points. Then it appends the part's points and takes over the part's routeComplete. An id mismatch throws IllegalArgumentException, and merging into a complete route throws IllegalStateException. Both are caller errors that would otherwise silently corrupt a route. I do not compare number, name or type. The service copies them unchanged, and id is the key the callback already uses.

I could have the method call addAll on the existing list, as the callback does. But a route built in code may hold a list that cannot be modified, or no list at all. So I build a new ArrayList from this route's points followed by the part's, skipping either side if it is null, and assign it to wfRoutePoints. That needs an import of java.util.ArrayList next to the existing List import. One side effect is that a caller holding a reference to the old list does not see the new points. I think that is acceptable, because callers read the field. I also leave wfRouteParameters alone. The service gives every part the same parameter list, so the first part's list is already correct.

Nothing about parcelling changes. The reading constructor, writeToParcel, the ordinal encoding of RouteType and toString stay exactly as they are, so saved or in-flight parcels decode as before. Existing code that fills the fields directly, like the test that builds route 5 "R-5", keeps working. The callback can move to the new method later, but it does not have to.

Take route id 5 with three points and routeComplete false. Merging a part with id 5, two points and routeComplete true leaves it with five points, in order, and routeComplete true. A part with id 6 instead throws IllegalArgumentException with "part belongs to route 6, not to route 5", and the route keeps its three points. Merging any other part with id 5 into the now complete route throws IllegalStateException. Tests should pin down point order, the flag takeover, a null list on either side, and that the rejected cases leave the route untouched.

@@ -15,6 +15,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfRoute extends VersionableParcel {
@@ -50,6 +51,35 @@
 
   public WfRoute(Version version) {
     super(version);
+  }
+
+  /**
+   * Merges a further part of this route, as delivered when a long route is split over several
+   * parcels. The part's points are appended after this route's points and the part's completion
+   * flag is taken over. The point list is replaced by a new list, so a list that cannot be
+   * modified is never written to. The part must carry the same id and must not be this route, and
+   * this route must not be complete yet.
+   */
+  public void appendPart(WfRoute part) {
+    if (part == this) {
+      throw new IllegalArgumentException("a route cannot be appended to itself");
+    }
+    if (part.id != this.id) {
+      throw new IllegalArgumentException(
+          "part belongs to route " + part.id + ", not to route " + this.id);
+    }
+    if (this.routeComplete) {
+      throw new IllegalStateException("route " + this.id + " is already complete");
+    }
+    List<WfRoutePoint> merged = new ArrayList<>();
+    if (this.wfRoutePoints != null) {
+      merged.addAll(this.wfRoutePoints);
+    }
+    if (part.wfRoutePoints != null) {
+      merged.addAll(part.wfRoutePoints);
+    }
+    this.wfRoutePoints = merged;
+    this.routeComplete = part.routeComplete;
   }
 
   @SuppressWarnings("unchecked")
